Code that already holds a typed feedback result has to translate it to a raw string before storing it in a verification message, and must set the message type separately. Accept the typed result directly, and offer one-step creation of a feedback message, so the two fields cannot disagree.

The only way to set the feedback result through `setFeedbackResult` is to pass a `String?`, which goes straight into `result`. The matching getter returns a `FeedbackResult`, so reading is typed while writing is not. A caller that holds `FeedbackResult.TimedOut` has to pass its code, "31", as a string, for example by reading `value` itself. A mistyped code is stored without complaint and only shows up later as a wrong outcome, because the mapping falls back to `FailResult` for strings it does not know. A feedback message also needs its message type set in a separate call, which is easy to forget.

I add an overload of `setFeedbackResult` that takes a `FeedbackResult` and stores its `value`. The sealed type already carries its own code, so a second lookup table would only duplicate it. I keep `result` as a string, since the rest of the class and its callers probably depend on that form. For the one-step case I add `createFeedback` to the companion. It starts from an empty message and goes through the two typed setters, so no code is repeated there. It is marked `@JvmStatic` because Java code also uses this class.

Take the timed-out case. Today a caller writes `setFeedbackResult("31")`, and a slip such as "TIMED_OUT" is kept and reads back as `FailResult`. With the overload, `setFeedbackResult(FeedbackResult.TimedOut)` stores "31" and reads back as `TimedOut`. `createFeedback(FeedbackResult.TimedOut)` gives the same `result` and also sets the type to `MessageType.Feedback`, while every other field keeps its default.

The new parameter is non-null, so a Kotlin call with `null` still resolves to the string setter. A bare `null` from Java would become ambiguous, but the Java converter casts its argument to `String` and keeps compiling. The string setter still stores unknown codes unchecked, and I document that so the two overloads are easy to tell apart. A test should pin down that each `FeedbackResult` survives a set and a get, and that `createFeedback` reads back with both the given result and the feedback type.

@@ -42,6 +42,16 @@
         msgType = value
     }
 
+    /**
+     * Stores the code carried by the given result, so setting TimedOut stores "31".
+     */
+    fun setFeedbackResult(value: FeedbackResult) {
+        result = value.value
+    }
+
+    /**
+     * Stores the string unchecked, so an unknown code is kept as it is and reads back as FailResult.
+     */
     fun setFeedbackResult(value: String?) {
         result = value
     }
@@ -127,5 +137,17 @@
         const val FEEDBACK_FAIL_TRY_AGAIN_VALUE = "30"
         const val FEEDBACK_FAIL = "FAIL"
         const val FEEDBACK_TIMED_OUT = "31"
+
+        /**
+         * Creates a message of type Feedback with the given result. All other fields keep their
+         * defaults.
+         */
+        @JvmStatic
+        fun createFeedback(feedbackResult: FeedbackResult): VerificationMessageContent {
+            return VerificationMessageContent().apply {
+                setMsgType(MessageType.Feedback)
+                setFeedbackResult(feedbackResult)
+            }
+        }
     }
 }
